The marking pass talks to the database far too often. For every unmarked winning_outcome_tmp line it runs its own count query against bet_slip and then its own update, so a full page of 5000 lines costs about ten thousand round trips. On a busy day the backlog drains slowly and the connection stays busy the whole time. Each page should be counted with the page read itself, and lines that end up with the same count should be written together. The b_status values must stay exactly what they are today, including 0 for lines with no slips.

Today each pass reads up to `perPage` (5000) unmarked lines with a plain select of market_line_id, parent_match_id, sub_type_id and specifiers. Then, inside the `while (linesData.next())` loop, it sends one `count(*)` query to bet_slip per line and one `update ... where market_line_id=?` per line. A full page therefore costs one select, 5000 count queries and 5000 updates. That is 10001 statements, each a network round trip on the same `connBDB`. The work is correct but slow, and because the whole thing sits in a `while (true)`, this cost comes back on every pass that finds work.

The count query also carries an awkward detail. Its `having b_count <> 0` makes a zero count return no row at all, which is why the code guards with `selectionsData.first()` and leaves `bCount` at 0. Once the count is taken differently, that trick can go.

There are two ways to cut the traffic. One is to read the page as it is now, collect the distinct (parent_match_id, sub_type_id, specifiers) keys, run a grouped count over bet_slip, and match the results back in a Java map. I don't like that. The matching would move from SQL equality into Java `String.equals`. SQL equality may follow a case-insensitive or trailing-space-insensitive collation and may coerce numeric columns, so a map lookup could disagree with what `parent_match_id=?` matches today. It would also need a possibly large IN list on the bet_slip side.

The other way keeps the comparison in SQL. The page select itself returns each line's market_line_id together with a correlated subquery, `select count(*) from bet_slip b where b.parent_match_id=w.parent_match_id and b.sub_type_id=w.sub_type_id and ifnull(b.specifiers,'')=ifnull(w.specifiers,'')`. That is the same condition the per-line query uses today. The only differences are that the right-hand side is now the winning_outcome_tmp column instead of a string parameter read from it, and that `ifnull` is applied in place instead of through the aliased column. For columns of matching types that should compare the same, though I still want to check the column types on both tables to be sure. A plain `count(*)` in a scalar subquery yields 0 for no match, so the `having` trick and the `first()` guard are gone. The database still evaluates the count per row, but it does so without a round trip each time.

On the write side, b_status is just the count. Lines that share a value can be set by one `update winning_outcome_tmp set b_status=? where market_line_id in (...)`. I group the page into a `Map<Integer, List<String>>` keyed by count. For each entry I issue updates in chunks of `updateChunk` (1000) ids, so no single statement carries an unbounded IN list. Placeholders are built as "?" or ",?", and the parameter array holds the count first and then the ids. That matches how `HikariCP.execute` is already called with an `Object[]`. `getInt("b_count")` replaces `Integer.parseInt(getString(...))`. It is standard JDBC and gives the same number.

Take a page of 5000 lines where 4200 have no slips, 700 have one and 100 have three. Today that is 1 select, 5000 counts and 5000 updates. After the change it is 1 select plus ceil(4200/1000)=5 updates for count 0, one update for count 1 and one for count 3, so 8 statements. A second case is a short final page of 2000 lines, all with count 0. Today that is 4001 statements. Afterwards it is 1 select and 2 updates. The 2000 is below 5000, so `isMore` is false and the pass ends as before.

The offset-0 paging still holds. Every line that comes back is written before the next page is read, and every line gets some b_status, 0 included, so it drops out of the `b_status is null` select. The only difference is ordering. All reads for the page now happen before any write, instead of reads and writes alternating. `linesCount` is counted while reading, so the full-page test `linesCount >= perPage` sees the same number. `total` now grows by the chunk size after each update rather than by one per line. When a pass finishes cleanly it ends at the same value.

There are some edge cases. A null market_line_id could never be matched by `=?` and cannot be matched by `in (...)` either, so that behaviour is unchanged. Duplicate ids are written by id in both schemes. If an exception hits partway through a page, the catch still rolls back and the finally still closes the connection. What has already been committed depends on the connection's auto-commit mode, as it does now. The write granularity moves from a line to a chunk. A null specifiers on one side against an empty string on the other still matches through `ifnull` on both sides.

Several things outside the loop have to change too. The new code needs imports for ArrayList, HashMap, List and Map. The header comment says b_status is written "line by line", and the comment above the select talks about "the update" sharing a condition with it. Both become false and need rewording. The chunk size sits next to `perPage`, so both paging limits are in one spot. The per-line count query and its explanatory comment go away entirely.

A test should pin down the results. Lines with no slips must end up with b_status 0. A line whose specifiers is null must match slips whose specifiers is empty, and the reverse. A count group just over the chunk size, for example 1001 lines with the same count, must all be marked. The pass must still stop after a short page. Comparing b_status for a mixed fixture before and after the change gives the strongest check that nothing but the statement count moved.

The thread start in the application and the worker-name check in the tests only rely on the class name and on `run()`. Neither changes, so callers see nothing new except a shorter pass.

@@ -1,8 +1,9 @@
 /*
  * Runs forever, marking each winning_outcome_tmp line that has status 1 and no b_status with the
  * number of bet_slip rows on the same match, sub_type_id and specifiers. Each pass opens one bdb
- * connection, reads unmarked lines up to 5000 at a time and writes b_status line by line until a
- * page comes back short, then the next pass starts at once.
+ * connection, reads unmarked lines up to 5000 at a time together with their slip counts, and writes
+ * b_status for all lines sharing a count in one update per 1000 lines, until a page comes back
+ * short, then the next pass starts at once.
  */
 package gh.winningoutcome.processors;
 
@@ -11,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,8 @@
 
                 int page = 1;
                 int perPage = 5000;
+                // Most lines an update names at once, so no statement carries an unbounded list.
+                int updateChunk = 1000;
 
                 do {
                     int linesCount = 0;
@@ -45,27 +52,37 @@
                     // page starts at offset 0.
                     int offset = 0;
 
-                    // The select and the update share the b_status condition: a line with no
-                    // matching slips gets b_status 0, so it too leaves the select.
-                    String linesSQl = "select market_line_id,parent_match_id,sub_type_id,ifnull(specifiers,'') as specifiers from winning_outcome_tmp where b_status is null and status=1 limit ?,?";
+                    // The page is read together with each line's slip count, so a page costs one
+                    // select instead of one count per line. A line with no matching slips gets
+                    // b_status 0, so it too leaves the select.
+                    String linesSQl = "select w.market_line_id,"
+                            + "(select count(*) from bet_slip b where b.parent_match_id=w.parent_match_id and b.sub_type_id=w.sub_type_id and ifnull(b.specifiers,'')=ifnull(w.specifiers,'')) as b_count"
+                            + " from winning_outcome_tmp w where w.b_status is null and w.status=1 limit ?,?";
                     ResultSet linesData = HikariCP.fetchAll(connBDB, linesSQl,new Object[]{offset,perPage});
 
+                    // Lines that share a count are written together.
+                    Map<Integer, List<String>> linesByCount = new HashMap<>();
                     while (linesData.next()){
                         String marketLineId = linesData.getString("market_line_id");
-                        String parentMatchId = linesData.getString("parent_match_id");
-                        String subTypeId  = linesData.getString("sub_type_id");
-                        String specifiers = linesData.getString("specifiers");
+                        int bCount = linesData.getInt("b_count");
+                        linesByCount.computeIfAbsent(bCount, k -> new ArrayList<>()).add(marketLineId);
+                        linesCount += 1;
+                    }
 
-                        int bCount = 0;
-                        // having b_count <> 0 returns no row for a zero count, so first() is false
-                        // and bCount stays 0.
-                        String selectionsSQl = "select count(*) as b_count from bet_slip where parent_match_id=? and sub_type_id=? and ifnull(specifiers,'')=? having b_count <> 0";
-                        ResultSet selectionsData =  HikariCP.fetchAll(connBDB,selectionsSQl,new Object[]{parentMatchId,subTypeId,specifiers});
-                        if (selectionsData.first()) bCount = Integer.parseInt(selectionsData.getString("b_count"));
-                        HikariCP.execute(connBDB,"update winning_outcome_tmp set b_status=? where market_line_id=?",new Object[]{bCount,marketLineId});
-
-                        linesCount += 1;
-                        total += 1;
+                    for (Map.Entry<Integer, List<String>> entry : linesByCount.entrySet()){
+                        List<String> ids = entry.getValue();
+                        for (int from = 0; from < ids.size(); from += updateChunk){
+                            List<String> chunk = ids.subList(from, Math.min(from + updateChunk, ids.size()));
+                            StringBuilder marks = new StringBuilder();
+                            Object[] params = new Object[chunk.size() + 1];
+                            params[0] = entry.getKey();
+                            for (int i = 0; i < chunk.size(); i++){
+                                marks.append(i == 0 ? "?" : ",?");
+                                params[i + 1] = chunk.get(i);
+                            }
+                            HikariCP.execute(connBDB,"update winning_outcome_tmp set b_status=? where market_line_id in (" + marks + ")",params);
+                            total += chunk.size();
+                        }
                     }
 
                     page += 1;
